Right now any pairing problem ends the whole setup session. If the user mistypes the six-digit code, the failure lands in the generic bootstrap-failed path. If a start session finds that its saved pairing has been rejected, it stops with "pairing required". Either way the service stops, its process is killed, and the user has to launch setup again from the app.

Instead, a rejected code should bring back the code prompt. A rejected saved pairing should turn the same session into a pairing session that asks for a code. Both should stay bounded by a small number of attempts.

The session runs in one of two modes, taken from the first intent. In start mode it connects with the saved pairing as soon as a local connect port shows up. In pair mode it waits for a pairing port and a six-digit code from the notification reply. After that, begin sets busy and posts a per-attempt connection timeout to the main-thread handler. It then runs the blocking work on the single worker thread: pairing when a code is present, waiting for a connect port, connecting, launching the helper and checking the handoff phase. Every failure ends in one of the catch blocks, and each of those posts a finish call. finish marks the session finishing, records the phase and stops the service. onDestroy then kills the process.

That makes both pairing problems fatal, even though both are easy to recover from. A mistyped code makes adb.pair throw. That exception reaches the final catch of Exception, and the session ends with game_backend_setup_failed plus the exception's class name. In start mode, an AdbPairingRequiredException from connect ends the session with phase "pairing_required". In both cases the user must restart setup from the app, even though discovery is still running and the pairing port is probably still known. Since onDestroy kills the process, every restart is a full cold start.

The goal is for both cases to go back to waiting for a code inside the same session, with a limit. Every pairing exchange the device sees consumes a code, so an endless loop of attempts is not something I want to allow. I will add a constant of three pairing attempts per session and a counter that begin increments whenever it receives a code. The counter is only touched on the main thread, in begin and in the two recovery methods, so it needs no volatile.

Next, I have to tell a failure of the pairing exchange apart from a failure after pairing succeeded. The whole worker body shares one try, so a plain exception says nothing about where it came from. I will wrap the adb.pair call in its own try and rethrow any Exception as a private marker exception that carries the original as its cause. This matches how the file already handles helper answers: private marker exceptions that begin's catch blocks map to outcomes. Catching Exception around pair is always legal, whatever pair declares. I deliberately do not single out InterruptedException there. If the worker is interrupted during pairing, the session is already being destroyed, and the recovery method returns at once because destroyed is set.

Another option would be to inspect the exception type or message coming from the pairing library. That would tie behaviour to details I cannot rely on. Wrapping at the call site is exact: anything thrown by pair is a pairing failure, and anything thrown later is not.

The per-attempt timeout is the main obstacle. Today begin posts it as an anonymous lambda, so only onDestroy's removeCallbacksAndMessages(null) can withdraw it. If an attempt falls back to the code prompt, that timeout would still fire up to 25 seconds after begin and end the session while the user is typing. So the timeout becomes a single Runnable field. begin removes any pending copy before posting it. The shared method that returns to the prompt removes it as well. The session-wide 180 s timeout stays posted, so all attempts together still fit inside the existing session limit.

Both recovery paths go through one main-thread method. It withdraws the connection timeout, clears busy, resets phase to "preparing" and calls setStatus. The order matters. setStatus rebuilds the notification, and notification only adds the reply action when the mode is pair, pairingPort is above zero and busy is false. So busy has to be cleared before setStatus runs, or the reply action would not come back. I use "preparing" rather than "pairing_required" because the latter is a phase that finish writes at the end of a session. The UI probably treats it as terminal, and the session is not over.

For a rejected code, the recovery method checks destroyed and finishing first. If the attempt counter has reached the limit, it finishes with exactly the message used today: game_backend_setup_failed with the simple class name of the original exception, now taken from the wrapper's cause. Otherwise it shows game_backend_setup_code_invalid, which already exists for malformed codes. The last attempt therefore ends the same way every attempt ends today, and the user-facing failure text does not change.

For a rejected saved pairing, the method switches mode to ACTION_PAIR as long as attempts remain. It then asks for a code, using game_backend_setup_enter_code when a pairing port is already known and game_backend_setup_pair_instructions when it is not. The pairing discovery callback already stores pairingPort in any mode and shows the enter-code status in pair mode when not busy, so a port that appears later still prompts the user. Once mode is pair, the connect discovery callback no longer calls begin(null), so the switch cannot restart the failing connect. When the limit is reached, it finishes with "pairing_required" and game_ui_status_pairing_required, as today. This can only happen once the third code pairs successfully and the connect service still refuses it.

The failed identity should not linger. Today a failed attempt leaves adb set until onDestroy nulls it, which was harmless because the session always ended. Now a later attempt replaces it. So both recovery catches release it first, on the worker thread, so any network teardown stays off the main thread. The helper takes the field, nulls it and closes it. A failure while closing is logged and not rethrown, because the attempt has already failed for a more important reason.

Several comments need updating. The file header, the mode field and the CODE comment in onStartCommand all describe mode and session ending as fixed, and they become false. The comment on the timeout in begin and the comment on the catch blocks also need mending. Callers keep working unchanged. GameModeController still starts PAIR or START and sends CANCEL, and GamePairingReceiver still delivers CODE with the pairing_code extra. No action or extra name changes.

Two examples. In pair mode the user replies "123456", which is wrong, and pairingPort is 37000. Today adb.pair throws, the generic catch runs, and the session finishes in phase "error" with the failure message and the class name. Afterwards the counter is 1. The timeout is withdrawn, busy becomes false, the phase is "preparing", the status reads the invalid-code text and the reply action comes back. A third wrong code gives exactly today's failure message. In the second example, a start session connects and gets AdbPairingRequiredException. Today it ends in "pairing_required". Afterwards, with a pairing port known, mode becomes pair and the status asks for the code.

A test should check three things. The 25-second timeout no longer fires after a fallback. The reply action reappears after each rejected code. The fourth code is never attempted because the session has finished on the third. A cancel or the session timeout arriving during an attempt must still win, because both recovery methods return when finishing is already set.

@@ -2,7 +2,9 @@
  * Runs a foreground setup session that finds this device's own wireless-debugging pairing and
  * connect services over mDNS, pairs with a six-digit code if needed, opens a loopback ADB
  * connection and starts a shell-side helper through app_process. The first PAIR or START intent
- * sets the session up, and later CODE or CANCEL intents act on it. Discovery callbacks and
+ * sets the session up, and later CODE or CANCEL intents act on it. A rejected code, or a saved
+ * pairing that the connect service refuses, sends the session back to the code prompt for a
+ * limited number of pairing attempts instead of ending it. Discovery callbacks and
  * timeouts run on the main-thread handler, while begin hands the blocking ADB work to one worker
  * thread. Progress flows through setStatus into GameSetupState, a UI broadcast and the ongoing
  * notification. Success needs both the helper's READY line and the "handoff" phase written by
@@ -64,6 +66,12 @@
      * TLS connect and the helper's answer.
      */
     private static final long CONNECTION_TIMEOUT_MS = 25_000L;
+    /**
+     * Number of pairing codes one session may try. A rejected code, or a saved pairing that the
+     * connect service no longer accepts, returns the session to the code prompt until this many
+     * codes have been handed to begin.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
 
     /**
      * Discovery callbacks, timeouts and worker results are posted here, so status and mode change
@@ -97,12 +105,23 @@
     private boolean initialized;
     /**
      * Holds ACTION_PAIR or ACTION_START from the first intent. It is null before then, so an early
-     * CODE intent matches nothing.
+     * CODE intent matches nothing. A start session whose saved pairing is rejected switches to
+     * ACTION_PAIR so that it can ask for a code without ending.
      */
     private String mode;
     private String status = "";
     private String phase = "preparing";
     private GameAdbIdentity adb;
+    /**
+     * Counts the codes handed to begin in this session. Read and written only on the main thread.
+     */
+    private int pairingAttempts;
+    /**
+     * Per-attempt limit, kept as one instance so that an attempt which returns to the code prompt
+     * can withdraw it before the next attempt posts it again.
+     */
+    private final Runnable connectionTimeout =
+            () -> finish(getString(R.string.game_backend_connection_timeout));
 
     @Override public void onCreate() {
         super.onCreate();
@@ -173,7 +192,8 @@
             pairingDiscovery.start();
             connectDiscovery.start();
         }
-        // CODE intents are ignored in start mode and while an attempt is running.
+        // CODE intents are ignored in start mode and while an attempt is running. A start session
+        // moves to pair mode when its saved pairing is rejected, and from then on accepts codes.
         if (ACTION_CODE.equals(action) && ACTION_PAIR.equals(mode) && !busy) {
             String code = intent.getStringExtra(EXTRA_PAIRING_CODE);
             intent.removeExtra(EXTRA_PAIRING_CODE);
@@ -203,17 +223,22 @@
 
     /**
      * A null code means connect with the saved pairing, and a non-null code means pair first. busy
-     * is set before anything else so the discovery callbacks and the CODE path stop acting.
+     * is set before anything else so the discovery callbacks and the CODE path stop acting. A
+     * failed pairing exchange or a rejected saved pairing hands control back to the main thread,
+     * which either asks for another code or ends the session once the attempts are used up.
      */
     private void begin(final String code) {
         busy = true;
+        if (code != null) pairingAttempts++;
         phase = code == null ? "connecting" : "pairing";
         setStatus(code == null
                 ? getString(R.string.game_backend_setup_connecting)
                 : getString(R.string.game_backend_setup_pairing));
         // The session timeout from onStartCommand stays posted as well. Whichever fires first ends
-        // the session, and the later one is ignored by finish.
-        handler.postDelayed(() -> finish(getString(R.string.game_backend_connection_timeout)), CONNECTION_TIMEOUT_MS);
+        // the session, and the later one is ignored by finish. An attempt that returns to the code
+        // prompt withdraws its connection timeout, and the next attempt starts a fresh one.
+        handler.removeCallbacks(connectionTimeout);
+        handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
         // pairingPort is captured on the main thread. connectPort is read later in the loop
         // because in pair mode it may arrive after pairing.
         final int port = pairingPort;
@@ -225,7 +250,13 @@
                 rotateNonce();
                 adb = new GameAdbIdentity();
                 if (code != null) {
-                    adb.pair("127.0.0.1", port, code);
+                    // Any failure of the pairing exchange itself, most often a mistyped code, is
+                    // wrapped so that the session can ask for another code instead of ending.
+                    try {
+                        adb.pair("127.0.0.1", port, code);
+                    } catch (Exception error) {
+                        throw new PairingFailedException(error);
+                    }
                     GameSetupState.markPaired(this);
                     Log.i("SeekerGameSetup", "PAIR_OK own AndroidKeyStore identity");
                 }
@@ -262,12 +293,19 @@
                         }
                     });
                 }
+            } catch (PairingFailedException error) {
+                // Each catch maps a failure to a phase and message on the main thread, except
+                // that the two pairing failures return to the code prompt while attempts remain.
+                // finish and the recovery methods drop it if the session already ended.
+                Throwable cause = error.getCause();
+                Log.w("SeekerGameSetup", "Pairing was rejected: "
+                        + cause.getClass().getSimpleName(), cause);
+                closeQuietly();
+                handler.post(() -> pairingRejected(cause));
             } catch (AdbPairingRequiredException error) {
-                // Each catch maps a failure to a phase and message on the main thread. finish
-                // drops it if the session already ended.
                 Log.w("SeekerGameSetup", "Saved ADB pairing was rejected; re-pairing required");
-                handler.post(() -> finish("pairing_required",
-                        getString(R.string.game_ui_status_pairing_required)));
+                closeQuietly();
+                handler.post(this::savedPairingRejected);
             } catch (UsbConfigurationRequiredException error) {
                 Log.w("SeekerGameSetup", "USB default configuration must be NONE");
                 handler.post(() -> finish("usb_configuration",
@@ -339,6 +377,14 @@
     private static final class UsbConfigurationCheckFailedException extends Exception { }
     private static final class DebuggingRequiredException extends Exception { }
     private static final class DebuggingCheckFailedException extends Exception { }
+
+    /**
+     * Wraps whatever the pairing exchange threw, so begin can tell a rejected code apart from a
+     * failure after pairing succeeded. The original exception is kept as the cause.
+     */
+    private static final class PairingFailedException extends Exception {
+        PairingFailedException(Exception cause) { super(cause); }
+    }
 
     private void launchHelper() throws Exception {
         String apk = getApplicationInfo().sourceDir;
@@ -435,6 +481,67 @@
     }
 
     /**
+     * Releases the identity of a failed attempt on the worker thread, so the next attempt starts
+     * from a fresh one. A failure while closing is only logged, because the attempt has already
+     * failed for another reason.
+     */
+    private void closeQuietly() {
+        GameAdbIdentity current = adb;
+        adb = null;
+        if (current == null) return;
+        try {
+            current.close();
+        } catch (Exception error) {
+            Log.w("SeekerGameSetup", "Closing the failed ADB identity failed", error);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a pairing exchange failed. While attempts remain, the session
+     * returns to the code prompt. The last attempt ends it with the same failure message as other
+     * bootstrap errors.
+     */
+    private void pairingRejected(Throwable cause) {
+        if (destroyed || finishing) return;
+        if (pairingAttempts >= MAX_PAIRING_ATTEMPTS) {
+            finish(getString(R.string.game_backend_setup_failed, cause.getClass().getSimpleName()));
+            return;
+        }
+        awaitCode(getString(R.string.game_backend_setup_code_invalid));
+    }
+
+    /**
+     * Runs on the main thread when the connect service refused the saved pairing. Instead of
+     * ending, the session switches to pair mode and asks for a code, unless every attempt has
+     * already been used.
+     */
+    private void savedPairingRejected() {
+        if (destroyed || finishing) return;
+        if (pairingAttempts >= MAX_PAIRING_ATTEMPTS) {
+            finish("pairing_required", getString(R.string.game_ui_status_pairing_required));
+            return;
+        }
+        // From here on the connect discovery callback no longer starts begin(null), and the
+        // pairing discovery callback prompts for the code once a pairing port is known.
+        mode = ACTION_PAIR;
+        awaitCode(pairingPort > 0
+                ? getString(R.string.game_backend_setup_enter_code)
+                : getString(R.string.game_backend_setup_pair_instructions));
+    }
+
+    /**
+     * Withdraws the attempt's connection timeout and clears busy before the status is posted, so
+     * the rebuilt notification offers the reply action again once a pairing port is known. The
+     * session timeout stays posted and still bounds all attempts together.
+     */
+    private void awaitCode(String message) {
+        handler.removeCallbacks(connectionTimeout);
+        busy = false;
+        phase = "preparing";
+        setStatus(message);
+    }
+
+    /**
      * The single-argument form always records the "error" phase.
      */
     private void finish(String value) { finish("error", value); }
